When registration leaves a device linked to a web account, the app stores that link, but the result delivered to the screen only says that it worked. The screen cannot tell which device and account were stored. It also cannot tell when a missing authorization or account was stored as 0, because that looks like any other success. The three linking outcomes should report the stored device and account ids and let the screen recognise an incomplete link. The result's printed form should show the link too. Stored values, result codes and existing uses of the result must stay as they are.

Three registration states leave the device linked: AUTH_PERMISSIONS_UPDATED, DEVICE_REGISTERED_SUCCESS and DEVICE_ALREADY_REGISTERED. Each calls updatePermissions and then posts an ActivityState built from a ResultCode alone. updatePermissions works out a device id and an account id, hands them to WebAccountMapping.put and returns nothing. The two ids are therefore known at exactly the right moment, and then they are dropped.

The more awkward part is the fallback. updatePermissions uses 0 when authorization has no value, and 0 again when selectedWebAccount is null. The registration itself has succeeded by then, so the posted result is still REGISTRATION_SUCCESS, with detailedError and internalError both null. A screen that wants to confirm the account, or to ask the user to choose one because none was recorded, has nothing in the result to work from.

The screen could read authorization and selectedWebAccount itself when the event arrives, but I don't want to rely on that. Both are mutable, and the event is a record of something that has already happened. If either value changes between the write and the moment the observer looks, the screen describes a link that was never stored. The result should carry the values that actually went into the mapping, so the same pair has to feed both the write and the event.

I therefore let updatePermissions build a small DeviceLink value, pass its two ids to WebAccountMapping.put and return it. The three branches attach the returned value to their ActivityState as link. Computing the ids once is the point here: if the branches worked them out again next to the call, the fallback rule would exist in several places and could drift apart. The values passed to put are the same expressions as before, so what gets stored does not change.

I considered putting the Account object into the result instead of the ids. That would be convenient for showing a name, but it says nothing about the device, and the printed form of the state would then include whatever Account prints, which may be more than belongs in a log line. The ids are precisely what the mapping holds, and a screen that needs the full account can look it up by id. Making DeviceLink a data class also gives tests a simple equality check and gives the printed form a readable value.

For incomplete links I keep the 0 values and add isComplete, which is true only when both ids are nonzero. Turning such a case into an error code would be wrong, because the device really is registered at that point, and existing observers would start to see a failure where they see a success today. Treating 0 as "missing" follows the fallback that updatePermissions already uses. It does assume that no real device or account has the id 0, which is probably so but still has to be checked.

With an authorization whose nukiId is 5 and a selected account with id 12, DEVICE_REGISTERED_SUCCESS today stores 5 to 12 and posts REGISTRATION_SUCCESS with nothing else attached. Under the new lines it stores the same pair and posts REGISTRATION_SUCCESS with a link of nukiId 5 and accountId 12, and isComplete is true. If no account is selected, 5 to 0 is stored both before and after. Today's event is identical to the one for the first case, whereas the new event carries accountId 0 and isComplete is false.

Compatibility needs some care on the constructor. The new parameter comes last and defaults to null, so Kotlin calls such as ActivityState(ResultCode.DEVICE_AUTHORIZATION_CONFLICT) compile as they do now and simply have no link. Java code does not see Kotlin defaults, so a Java caller that passes three arguments would break if the constructor only grew a fourth. @JvmOverloads keeps the three-argument form available. The fragment code that handles these events is Java and compares getState() with REGISTRATION_SUCCESS, and that keeps working without any change there.

The one visible difference for existing code is the text from toString, which gains a link entry after state. It reads link=null for results that carry no link, in the same way that detailedError and internalError already print when they are null. I keep the existing entries and their order. The comment on ActivityState also has to say which outcomes set link, since its present wording covers only the two error fields.

A test should run each of the three linking states with device 5 and account 12, and check that the posted link equals DeviceLink(5, 12) and that WebAccountMapping receives the same two ids. A second case without a selected account should expect accountId 0 and isComplete false, while the result code stays the success code. A third case without an authorization should do the same for nukiId. Finally, DEVICE_AUTHORIZATION_CONFLICT should post a state whose link is null, so that a link always means that something was written.

@@ -4,8 +4,8 @@
  * and public fields. registerDevice then runs a device check followed by registration on the io
  * scheduler. It maps each registration state or error to an ActivityState posted on stateLiveData.
  * Outcomes that leave the device linked also record the device-to-account link through
- * updatePermissions, and all subscriptions sit in one CompositeDisposable that is cleared with the
- * view model.
+ * updatePermissions and hand it to the screen in ActivityState.link. All subscriptions sit in one
+ * CompositeDisposable that is cleared with the view model.
  */
 package io.obdavia.web.viewmodel
 
@@ -50,15 +50,34 @@
     /**
      * Result delivered to the screen. detailedError and internalError take code and status from a
      * ResultException-type error, or statusCode and 0 from UnexpectedStatusException, and stay
-     * null for every other outcome.
-     */
-    class ActivityState(val state: ResultCode, val detailedError: Int? = null, val internalError: Int? = null) {
+     * null for every other outcome. link holds the device-to-account pair that was stored; it is
+     * set only for AUTH_PERMISSIONS_UPDATED, REGISTRATION_SUCCESS and ALREADY_REGISTERED.
+     */
+    class ActivityState @JvmOverloads constructor(
+        val state: ResultCode,
+        val detailedError: Int? = null,
+        val internalError: Int? = null,
+        val link: DeviceLink? = null
+    ) {
         override fun toString(): String {
             return ActivityState::class.java.simpleName + "{" +
                     "detailedError=" + detailedError +
                     ", internalError=" + internalError +
-                    ", state=" + state + "}"
+                    ", state=" + state +
+                    ", link=" + link + "}"
         }
+    }
+
+    /**
+     * Device and account ids exactly as they were written to WebAccountMapping. An id is 0 when
+     * the authorization or the selected account was missing at that moment.
+     */
+    data class DeviceLink(val nukiId: Int, val accountId: Int) {
+        /**
+         * False if either side of the link was stored as the placeholder 0.
+         */
+        val isComplete: Boolean
+            get() = nukiId != 0 && accountId != 0
     }
 
     val authorization = MutableLiveData<Authorization>()
@@ -103,8 +122,8 @@
                             stateEvents.postEvent(ActivityState(ResultCode.DEVICE_AUTHORIZATION_CONFLICT))
                         }
                         RegistrationState.AUTH_PERMISSIONS_UPDATED -> {
-                            updatePermissions()
-                            stateEvents.postEvent(ActivityState(ResultCode.AUTH_PERMISSIONS_UPDATED))
+                            val link = updatePermissions()
+                            stateEvents.postEvent(ActivityState(ResultCode.AUTH_PERMISSIONS_UPDATED, link = link))
                         }
                         RegistrationState.TOO_MANY_USERS_KEYTURNER -> {
                             stateEvents.postEvent(ActivityState(ResultCode.ERROR_TOO_MANY_USERS_KEYTURNER))
@@ -116,14 +135,14 @@
                             stateEvents.postEvent(ActivityState(ResultCode.ERROR_TOO_MANY_USERS_DOOR))
                         }
                         RegistrationState.DEVICE_REGISTERED_SUCCESS -> {
-                            updatePermissions()
+                            val link = updatePermissions()
                             accountRegistered = true
-                            stateEvents.postEvent(ActivityState(ResultCode.REGISTRATION_SUCCESS))
+                            stateEvents.postEvent(ActivityState(ResultCode.REGISTRATION_SUCCESS, link = link))
                         }
                         RegistrationState.DEVICE_ALREADY_REGISTERED -> {
-                            updatePermissions()
+                            val link = updatePermissions()
                             accountRegistered = true
-                            stateEvents.postEvent(ActivityState(ResultCode.ALREADY_REGISTERED))
+                            stateEvents.postEvent(ActivityState(ResultCode.ALREADY_REGISTERED, link = link))
                         }
                         // A wrong PIN is reported as SECURITY_PIN_REQUIRED with no error codes
                         // attached, unlike the BadPinResultException branch below, which carries
@@ -183,11 +202,16 @@
             ))
     }
 
-    // Stores which web account the current device is linked to
-    private fun updatePermissions() {
+    // Stores which web account the current device is linked to and returns the stored pair
+    private fun updatePermissions(): DeviceLink {
         // Example: nukiId 5 with a selected account of id 12 stores 5 to 12. A missing
         // authorization or account puts 0 in that position instead.
-        WebAccountMapping.put(authorization.value?.nukiId ?: 0, selectedWebAccount?.id ?: 0)
+        val link = DeviceLink(
+            nukiId = authorization.value?.nukiId ?: 0,
+            accountId = selectedWebAccount?.id ?: 0
+        )
+        WebAccountMapping.put(link.nukiId, link.accountId)
+        return link
     }
 
     /**
